The "getLocation" result listener does too much at once. Inside the anonymous callback it stores the fix, formats the coordinates, builds the JSON, handles two kinds of failure and replies. This makes the reply format hard to find and hard to check on its own. The reply should be built in one self-contained place that the listener simply hands the fix to. The JavaScript side must still receive exactly the same string.

Today, when `MyLocation` delivers a fix, `gotLocation` does several jobs in a row. It assigns the fix to the `location` field and creates a `JSONObject`. It concatenates latitude and longitude into a local `loc` string and puts it under the key "location". It catches `IllegalArgumentException` by printing it and `JSONException` by printing the stack trace. Finally it calls `pendingCallback.success` with the object's string form. The format the JavaScript caller depends on is nested several levels deep in an anonymous class, and it is tangled with the delivery step. Anyone checking or adjusting the payload has to read through the listener's plumbing.

I want to pull the payload construction into a private method of the plugin, placed next to `execute`. It takes a `Location` and returns the reply string. The listener then shrinks to two steps. It keeps the `location = l` assignment, because other code may probably read that field. Then it calls `pendingCallback.success` with the built string. I considered leaving a helper method inside the anonymous `LocationResult`. That would keep the formatting tied to the listener's lifetime and would still be hard to reach. A method on the plugin itself is the plain place for "how a fix becomes a reply". The helper reads only from its argument, not from the `location` field, so it does not depend on assignment order.

Behaviour must stay identical. The helper keeps both catch clauses with the same handling: `System.out.println` for `IllegalArgumentException` and `printStackTrace` for `JSONException`. It still returns `returnValObj.toString()` even when the put failed, so the failure case still sends "{}". The key stays "location". The value is still built by string concatenation of the two doubles with a comma and no spaces. The comment describing the possible payloads moves onto the helper, where it now documents the return value rather than the call. The "error" path for disabled providers is untouched, and so is the rule that both providers must be on.

Take a fix with latitude 12.5 and longitude -3.25. The current listener sends {"location":"12.5,-3.25"}, and the new one sends the same string, now produced by the helper. A fix at 0.0, 0.0 gives {"location":"0.0,0.0"} before and after, because Java's double-to-string conversion is unchanged. If the put were to throw, both versions print the exception and send "{}".

A test should drive `gotLocation` with a stubbed `Location` and assert the exact string passed to the callback's `success`. It should cover a negative coordinate and a zero coordinate, so that any later change to the formatting is caught. The existing check that the plugin manager returns a `UserLocation` instance is unaffected, since the class name, its public `execute` and its fields stay as they are.

@@ -38,6 +38,28 @@
 		    return result;
 	 }
 	 
+	 /*
+	  * Builds the reply for a fix as a string such as {"location":"12.5,-3.25"}, or {} if the put
+	  * failed.
+	  */
+	 private String locationPayload(Location l)
+	 {
+		 JSONObject returnValObj = new JSONObject();
+		 try
+		 {
+			 returnValObj.put("location", l.getLatitude() + "," + l.getLongitude());
+		 }
+		 catch (IllegalArgumentException ex)
+		 {
+			 System.out.println(ex);
+		 }
+		 catch (JSONException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 return returnValObj.toString();
+	 }
+	 
 	 private void getLocation(final CallbackContext callbackContext)
 	 {
 		 pendingCallback = callbackContext;
@@ -62,25 +84,7 @@
 			 		public void gotLocation(Location l) 
 			 		{
 				 		location = l;
-						JSONObject returnValObj = new JSONObject();
-				 		String loc = location.getLatitude()+","+location.getLongitude();
-						try 
-						 {
-							returnValObj.put("location",loc);
-						 }
-						 catch (IllegalArgumentException ex)
-						 {
-							 System.out.println(ex);
-						 }
-						 
-						catch (JSONException e)
-						 {
-							e.printStackTrace();
-						 }
-					    
-						 // Sends a string such as {"location":"12.5,-3.25"}, or {} if the put
-						 // failed.
-						 pendingCallback.success(returnValObj.toString());
+						 pendingCallback.success(locationPayload(location));
 			 		}
 		 		};
 
